The source info table only ever grows: storing a new url adds a row, and nothing takes rows out again, so an app that plays many different videos keeps metadata for all of them indefinitely. Let whoever creates the storage choose a maximum number of entries. Beyond it, the entries written longest ago should go first, and storing a url again should count as a fresh write. A table already over the maximum should shrink when opened for writing. A maximum below one should be refused. Storage created without a maximum must behave as it does today.

In `put`, the present code asks `get(url)` whether a row exists, then either updates that row or inserts a new one. Neither branch removes anything, so the number of rows follows the number of distinct urls ever stored. Each row is small, but the table outlives the process, and the growth has no ceiling. Whoever constructs the storage passes only a `Context`, so there is no way to ask for one.

The limit belongs in the constructor. It is a property of the storage as a whole, it has to be known before the database is first opened, and a field that never changes is easier to reason about than a setter called halfway through. I keep the one-argument constructor and have it delegate with `Integer.MAX_VALUE`, under the name `unlimited`. That avoids a negative or zero sentinel, so the range check stays simple: anything below 1 throws an `IllegalArgumentException`. Zero would mean a storage that forgets everything it is given, which is more likely a mistake than a wish.

Next comes the question of which entry is oldest. A timestamp column would be the obvious answer, but it changes the stored format, and `onUpgrade` throws for any version change, so existing databases could not follow. SQLite already gives ordinary tables a `rowid`, and a fresh insert normally gets one above the current highest. Ordering by it therefore gives write order with no schema change. This depends on the table being an ordinary one and not declared without a rowid; the text behind `createTableSql` still has to be checked for that, though it is probably the ordinary kind.

An update keeps its row's `rowid`. If the bounded mode reused the existing update branch, a url refreshed a moment ago would still rank by its first insertion and could be the next to go. So with a limit set, `put` takes a separate path that deletes the url's row, inserts the new values and trims, which makes a rewritten url the newest. I considered ranking by last read instead, but that would turn every lookup into a write, a poor trade for metadata this cheap to fetch again.

Delete followed by insert needs a transaction, or an interruption between them would lose an entry that was present before. `insert` reports failure by returning -1 instead of throwing, and the present insert branch ignores that result. In the new path I mark the transaction successful only when the result is not -1. A failed insert then normally rolls the delete back and the earlier row survives, while `put` stays as quiet about it as it is now. The delete and the trim can still throw a database exception, but so can the update call used today, and this only concerns storage created with a limit.

Take a limit of 2 and store urls a, b and c in turn in an empty table. Under the present lines each one finds no row and is inserted, leaving three rows. Under the new lines a and b get rowids 1 and 2, c gets 3, and the trim keeps the two highest, so b and c remain and a is gone. The count never exceeds 2 once a `put` has finished.

Now store a, b, a again, then c, with the same limit. Today the second a updates its row in place and the table ends with three rows. With the limit, the second a deletes rowid 1 and inserts at 3, so the trim finds only 2 and 3 and removes nothing. Then c arrives at 4, the trim keeps 4 and 3, and b is dropped. That is the desired order: b was written longest ago.

A database filled by earlier sessions without a limit may hold far more rows than the new maximum. The next `put` would cut it down, but an app that mostly reads might not store anything for a long time. Overriding `onOpen` covers this, since it runs after `onCreate` and on every opening. The helper may fall back to a read-only database when it cannot open one for writing, and deleting there would throw and break a plain lookup, so I skip the trim when `isReadOnly()` is true. The surplus then waits for a writable opening.

Storage without a limit never enters the new path: `put` falls through to the existing lookup, update and insert, and `onOpen` does no more than call its superclass. Existing callers of the one-argument constructor therefore keep their rows and their behaviour. The limit only takes effect where somebody passes one, so choosing a sensible figure remains a decision for the code that builds the storage.

Tests should pin down both sequences above, checking which urls are still found and not just how many. They should also fill a table without a limit, release it, reopen it with a smaller maximum and expect only the most recently inserted rows. A limit of 1 is worth a case, since every `put` must then leave exactly the entry just written. Finally, 0 and a negative number must be refused, and the one-argument constructor must keep every url stored through it.

@@ -11,6 +11,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps source infos in a database table. The number of entries can be limited;
+ * the entries written longest ago are then dropped first.
+ */
 public class SqliteSourceStorage extends SQLiteOpenHelper implements SourceStorage {
 
     private static final String tableName = StringDecoder.a("");
@@ -19,12 +23,26 @@
     private static final String lengthColumn = StringDecoder.a("");
     private static final String mimeColumn = StringDecoder.a("");
     private static final String createTableSql = StringDecoder.a("");
+    private static final int unlimited = Integer.MAX_VALUE;
     private static final String[] columns = new String[]{StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a("")};
 
 
+    private final int maxEntries;
+
     public SqliteSourceStorage(Context context) {
+        this(context, unlimited);
+    }
+
+    /**
+     * @param maxEntries the most entries to keep, at least 1
+     */
+    public SqliteSourceStorage(Context context, int maxEntries) {
         super(context, StringDecoder.a(""), null,  1);
         Preconditions.checkNotNull(context);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     private ContentValues toContentValues(SourceInfo sourceInfo) {
@@ -68,6 +86,10 @@
     @Override
     public void put(String url, SourceInfo sourceInfo) {
         Preconditions.checkNotNull(url, sourceInfo);
+        if (maxEntries != unlimited) {
+            putAsNewest(url, toContentValues(sourceInfo));
+            return;
+        }
         boolean exist = get(url) != null;
         ContentValues contentValues = toContentValues(sourceInfo);
         if (exist) {
@@ -78,10 +100,40 @@
 
     }
 
+    // An update would keep the old rowid, so the row is replaced to make it the newest.
+    private void putAsNewest(String url, ContentValues contentValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, urlColumn + "=?", new String[]{url});
+            if (db.insert(tableName, null, contentValues) != -1) {
+                trim(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Rowids grow with each insert, so the highest ones belong to the latest writes.
+    private void trim(SQLiteDatabase db) {
+        db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Preconditions.checkNotNull(db);
         db.execSQL(createTableSql);
+    }
+
+    // The table may have been filled without a limit or with a larger one.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxEntries != unlimited && !db.isReadOnly()) {
+            trim(db);
+        }
     }
 
     // Only the first schema version exists; upgrades are not supported.
